Saving a file through the shared file helper truncates the target first and only then writes the new text. If the write or the final flush fails (a full disk, say), or the app is killed halfway, the file is left empty or cut short. The failure is printed but not otherwise reported, and the next read quietly returns that broken content, for example a restored backup or a cached info file. Saving should never destroy what was there before. After any failed or interrupted save, the next read should still return the last complete content.

Today writeFile opens a FileWriter straight on the target file. FileWriter truncates an existing file the moment it is opened, so from then until the buffered text is flushed on close, the file on disk holds nothing or only part of the new text. Any IOException is printed and dropped. The flush happens inside closeQuietly, which swallows IOException as well. So even a failure that is noticed cannot stop the old content from being lost, because that content is already gone.

The reading side makes this worse. readFile only returns null when opening or reading throws. A truncated file opens fine, so an empty file comes back as "", and a half-written one comes back as whatever prefix made it to disk. In the program, RestoreTask reads a preferences file with readFile and ImageCache reads an info file the same way, and JsonLoadListener writes a cache file with writeFile. Those callers would treat a cut-off file as real data.

The fix I want keeps the target untouched until the new text is complete. The text goes to a sibling file named by appending ".tmp" to the target's path. Only when writing and closing it both succeed is it moved over the target. Keeping it in the same directory means the move is a rename within one file system, not a copy.

Moving it over the target has a catch. The documentation of File.renameTo leaves it up to the platform whether a rename onto an existing file succeeds. A direct rename of the temporary file over the target would work on many file systems, but I don't want correctness to rest on that. So the replace goes in two steps. The existing target is first renamed to a ".bak" sibling, then the temporary file is renamed to the target name, and only then is the backup deleted. At every point either the target or its backup holds complete content. If the second rename fails, the backup is renamed back.

That leaves the window between the two renames. If the process dies there, the target name is empty and the last good content sits in the backup. readFile therefore gets a small recovery step before it opens the file. If the file is missing and its backup exists, the backup is renamed back first. A backup next to an existing file means the crash came after the new file was already in place, so that backup is out of date. The read leaves it alone, and the next replace deletes it before making a fresh one.

I considered android.util.AtomicFile, which solves a similar problem. It brings its own stream handling, though, and the way it names and treats its side files on disk may differ between platform releases. This file's I/O is plain java.io with closeQuietly and printed failures. I would rather keep that style and have a scheme whose on-disk states I can list exactly. There are only four: target alone, target plus stale backup, backup alone, and a leftover temporary file.

Inside writeFile, the close now happens explicitly right after the write, inside the try that catches IOException. Only if it returns normally is written set to true. The existing finally with closeQuietly stays for the path where write throws before the close. A second close of a BufferedWriter that was already closed has no effect, so calling closeQuietly after a successful close is harmless. When written is false, the temporary file is deleted and the target is not touched at all. The early exit for null or empty content stays exactly as it is.

Here is one example. Suppose the target holds "old" and writeFile(file, "new") hits a failing flush. Today the target ends up empty or partial, and a later readFile returns "" or a prefix. With the new code the close throws on the temporary file, the exception is printed, the temporary file is deleted, and readFile still returns "old".

Here is a second. Suppose the process dies after the target has been renamed to its backup but before the temporary file is renamed in. Today there is no such state, but the same crash during a plain write leaves a truncated target. Afterwards the disk holds the ".bak" with "old" and the ".tmp" with "new", and the target name is missing. readFile(file) renames the backup back and returns "old". The next writeFile truncates the stale ".tmp" through FileWriter, writes it, and replaces normally.

There are a few edge cases. If the target never existed, there is nothing to back up, and the temporary file is simply renamed in. If a stale backup happens to exist in that case and the rename fails, that backup is the last complete content, so putting it back is the right recovery. If backing up the existing target fails, I refuse to go on. The target stays as it was and the temporary file is deleted, because renaming over it without a backup could lose the old content if anything went wrong. A missing parent directory still makes opening fail with a printed IOException. The only difference is that the failing open is now on the temporary name.

The helpers report rename failures by printing a newly built IOException. That matches how this file already deals with I/O trouble, and none of them throws, so writeFile and readFile keep their signatures and their never-throw behavior. readFile still returns null for a file that is missing after the recovery attempt, and it still joins lines without breaks.

One thing callers may notice is that ".tmp" and ".bak" siblings can now appear next to files written through writeFile, briefly on every write and lastingly after a crash. I still have to check whether ImageCache or FileCache scan their directories and would count or try to parse those names. If they do, they probably need to skip the two suffixes. The helpers stay private, so there is nothing new for callers to call.

This does not make writes durable against power loss at the file system level. FileWriter gives no way to sync the descriptor, and adding that would mean switching stream types, which is a separate question. The goal here is narrower: no failure that the app can see or survive should leave a half-written file where a complete one used to be.

A test should pin down several cases. A failed write, simulated with a target whose parent directory is missing or with a temporary path that cannot be opened, leaves an existing target's content unchanged and no ".tmp" behind. A successful write replaces the content and leaves neither sibling. readFile on a missing target with a ".bak" present returns the backup's text and leaves the target restored. readFile on a present target with a stale ".bak" returns the target's text. A writeFile after that removes the stale backup.

@@ -6,6 +6,9 @@
  * the view-lifecycle listener and stack-trace collapser; there, only c does any work, and the two
  * listener callbacks are empty. Readers and writers are closed through closeQuietly or
  * closeFinally, and I/O failures are printed, or become "" or null, rather than being thrown.
+ * writeFile never truncates the target in place: it writes a sibling ".tmp" file and swaps it in
+ * through a ".bak" backup, so a failed write keeps the old content, and readFile first restores a
+ * backup that an interrupted swap left behind.
  */
 package androidx.activity;
 
@@ -73,25 +76,36 @@
    public static PagerHost host;
 
    public static void writeFile(File file, String content) {
-      // A null or empty string leaves the file untouched. Otherwise FileWriter replaces its
-      // content, and failures are only printed.
+      // A null or empty string leaves the file untouched. Otherwise the file's content is
+      // replaced only once the new text is fully written, and failures are only printed.
       if (!TextUtils.isEmpty(content)) {
+         File tempFile = siblingFile(file, ".tmp");
          BufferedWriter bufferedWriter = null;
+         boolean written = false;
          try {
             try {
-               // FileWriter truncates an existing file and creates a missing one. If the parent
-               // directory does not exist, opening fails with an IOException, which is only
-               // printed.
-               bufferedWriter = new BufferedWriter(new FileWriter(file));
+               // FileWriter truncates a temporary file left by an earlier failed write and creates
+               // a missing one. If the parent directory does not exist, opening fails with an
+               // IOException, which is only printed.
+               bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
                bufferedWriter.write(content);
+               // Closing flushes the buffered text. It happens here, not only in closeQuietly, so
+               // that a failed flush counts as a failed write and the target is not replaced.
+               bufferedWriter.close();
+               written = true;
             } catch (IOException e) {
                e.printStackTrace();
             }
          } finally {
-            // bufferedWriter is still null if opening failed, and closeQuietly accepts that.
-            // Closing also flushes the buffered text, so a write that seemed to succeed can still
-            // fail here, and that failure too is only printed.
+            // bufferedWriter is still null if opening failed, and closeQuietly accepts that. A
+            // second close after the one above has no effect.
             closeQuietly(bufferedWriter);
+         }
+         if (written) {
+            replaceFile(tempFile, file);
+         } else {
+            // The target still holds its old content; only the partial temporary file goes.
+            tempFile.delete();
          }
       }
    }
@@ -174,6 +188,45 @@
          } catch (IOException e) {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+    * Names a file next to the given one by appending suffix to its path. Keeping it in the same
+    * directory keeps a later rename on one file system.
+    */
+   private static File siblingFile(File file, String suffix) {
+      return new File(file.getPath() + suffix);
+   }
+
+   /**
+    * Moves a completely written tempFile over target. File.renameTo is not guaranteed to replace
+    * an existing file, so the old target is first renamed to a ".bak" backup. At every moment
+    * either target or its backup holds complete content, and the backup is deleted once the new
+    * file is in place. Failures are only printed, and on failure tempFile is deleted.
+    */
+   private static void replaceFile(File tempFile, File target) {
+      File backupFile = siblingFile(target, ".bak");
+      if (target.exists()) {
+         // An existing target is taken as current, so a backup beside it is left over from an
+         // interrupted replace and is out of date.
+         backupFile.delete();
+         if (!target.renameTo(backupFile)) {
+            // Without a backup the old content could be lost, so target is left as it is.
+            new IOException("Cannot back up " + target).printStackTrace();
+            tempFile.delete();
+            return;
+         }
+      }
+      if (tempFile.renameTo(target)) {
+         backupFile.delete();
+         return;
+      }
+      new IOException("Cannot move " + tempFile + " to " + target).printStackTrace();
+      tempFile.delete();
+      // Puts the previous content back, so a failed replace leaves target as it was.
+      if (backupFile.exists() && !backupFile.renameTo(target)) {
+         new IOException("Cannot restore " + backupFile).printStackTrace();
       }
    }
 
@@ -507,8 +560,11 @@
       BufferedReader bufferedReader = null;
       try {
          StringBuilder sb = new StringBuilder();
-         // FileReader decodes with the default charset. A missing file fails right here with
-         // FileNotFoundException, which is a kind of IOException.
+         // A replace that was interrupted after the old content was moved aside leaves only the
+         // backup, which is put back first so its content is read instead of being lost.
+         restoreBackup(file);
+         // FileReader decodes with the default charset. A file that is still missing fails right
+         // here with FileNotFoundException, which is a kind of IOException.
          bufferedReader = new BufferedReader(new FileReader(file));
          while (true) {
             String readLine = bufferedReader.readLine();
@@ -526,6 +582,19 @@
          return null;
       } finally {
          closeQuietly(bufferedReader);
+      }
+   }
+
+   /**
+    * If file is missing but its ".bak" backup exists, a replace by writeFile stopped between
+    * moving the old content aside and moving the new content in. The backup is then the latest
+    * complete content and is renamed back. A backup beside an existing file is out of date and is
+    * left for the next writeFile to drop.
+    */
+   private static void restoreBackup(File file) {
+      File backupFile = siblingFile(file, ".bak");
+      if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+         new IOException("Cannot restore " + backupFile).printStackTrace();
       }
    }
 
